A required field filled only with spaces can pass validation, and so can a too-short value padded with spaces, so an application can go out with effectively empty data. Whitespace-only text should be rejected with the same message as an empty field, and leading or trailing whitespace should not count towards the minimum length. Optional fields stay valid whatever they hold, and the typed text itself must not be altered.

`isValidField` treats a field as unfilled only when `currentState.isEmpty()` is true, and it then compares `validationField.length` with `minLength`. Both checks count whitespace as real content. Outside phone fields `validationField` is simply `currentState`, so a user can satisfy the minimum by pressing the space bar. The view model relies on this Boolean to set `isError`, so a wrong `true` means that the field is not flagged.

Take a required text field with the default `minLength` of 4. If it holds four spaces, `isEmpty()` is false and the length 4 is not below 4, so the present code gets past both checks. With `isBlank()` the same value returns false with the `validate_error_empty` message, or `validate_error_empty_no_hint` when `hint` is `R.string.empty`. If the field holds "abc" plus one space, the length is again 4 and the length check passes today. Measured after `trim()` it is 3, so the too-short branch is taken, exactly as for "abc".

Replacing `isEmpty()` alone would fix the first example but not the second, so both checks need to change. I also considered trimming `currentState` once at the top, but it is a mutable property holding what the user typed, and a validation call should not rewrite it. Trimming `validationField` itself is tempting too, but the comment there says that `validationRegex` applies to the same value. The pattern would then approve text that differs from what the field holds, and that text is probably what gets submitted. So I trim only for the length comparison. Counting only non-whitespace characters would go too far, because it would penalise ordinary spaces between words.

The early exits currently sit inside the initialiser of `validationField`, with returns nested in an `if` expression. I turn them into plain statements: the `mayBeEmpty` exit first, then the blank check, then the phone conversion. The order of decisions stays the same, and the value that is measured is computed only once there is something to measure. The comment about "abc" has to mention trimming, and the class documentation should say how `minLength` counts, since whoever constructs an `Input` chooses that number.

One visible side effect is that three spaces, which today fall into the too-short branch, now produce the empty-field message, which describes the situation better. Tests should pin down four spaces with and without a hint, "abc" with a trailing space, and "ab c", which keeps its length of 4 and must still pass the length check. They should also check that a `mayBeEmpty` field holding only spaces stays valid, and that `currentState` is unchanged after validation. A blank phone field is worth a case too, since it now returns before `toPhone` is called.

@@ -13,6 +13,9 @@
 /**
  * The default errorMessage is built at construction from hint and minLength, so it already holds
  * the too-short message before any validation runs.
+ *
+ * minLength counts the text without its leading and trailing whitespace. Validation only reads
+ * currentState and leaves the whitespace in it.
  */
 data class Input(
     val name: String,
@@ -42,23 +45,22 @@
     fun isValidField(): Boolean {
         // A mayBeEmpty field skips every check, including length and regex, so it is valid
         // whatever it holds.
+        if (mayBeEmpty) return true
+        // Whitespace alone is no input, so it gets the same message as an empty field.
+        if (currentState.isBlank()) {
+            errorMessage = if (hint != R.string.empty)
+                getStringApp(R.string.validate_error_empty, getStringApp(hint))
+            else
+                getStringApp(R.string.validate_error_empty_no_hint)
+            return false
+        }
+        // Phone fields are measured and matched after toPhone conversion, so minLength and
+        // validationRegex apply to the converted text, not the raw input.
         val validationField: String =
-            if (mayBeEmpty) return true
-            else if (currentState.isEmpty())
-                return if (hint != R.string.empty) {
-                    errorMessage = getStringApp(R.string.validate_error_empty, getStringApp(hint))
-                    false
-                } else {
-                    errorMessage = getStringApp(R.string.validate_error_empty_no_hint)
-                    false
-                }
-            else {
-                // Phone fields are measured and matched after toPhone conversion, so minLength and
-                // validationRegex apply to the converted text, not the raw input.
-                if (inputType == InputType.TYPE_CLASS_PHONE) currentState.toPhone() else currentState
-            }
-        // With the default minLength of 4, a value such as "abc" (length 3) fails here.
-        if (validationField.length < minLength) {
+            if (inputType == InputType.TYPE_CLASS_PHONE) currentState.toPhone() else currentState
+        // Only the length check trims; validationRegex still sees the surrounding whitespace.
+        // With the default minLength of 4, both "abc" and "abc " (length 3 once trimmed) fail here.
+        if (validationField.trim().length < minLength) {
             errorMessage = getStringApp(
                 R.string.validate_error,
                 getStringApp(hint),
